When the partner on the call detail screen is not yet identified, tapping call or chat asks the server first and shows a progress dialog. Pressing Back closes that dialog, but the request carries on: when the answer arrives, the call is still placed or the chat still opens, even if the user has left the screen or has since tapped the other button. Giving up must really give up. Back, leaving the screen or a newer request should end the pending action silently, while a stray touch beside the dialog should not close it. Partner data that arrives late should still update the header.

The call and chat buttons share one awkward step. When the partner is not identified and has no stored pin code, each branch shows a progress dialog, starts its own anonymous thread against the queryUsers endpoint, and lets checkHandler finish the job. Codes 0 and 1 belong to chat, 3 and 4 to call, and 2 to any exception. The code number is the only thing that tells the handler what the user wanted.

The trouble is that nothing connects an answer to the request that caused it. The handler looks at pd only to decide whether to dismiss it, and then runs the switch regardless. A dialog the user closed with Back is simply not showing, so the dismissal is skipped and the action goes ahead anyway. onDestroy dismisses the dialog as well, but it does not stop the thread or the message that follows.

Take a partner whose mobile is 13812345678. The user taps call, changes their mind and presses Back, and then the server returns one user with a voipAccount. Today code 4 arrives, pd is non-null but not showing, setDetailData marks the partner as identified, and callPhone runs. The user has cancelled and the phone dials all the same, which is the worst outcome this screen can produce.

A second sequence is just as bad. The user taps call, presses Back, and taps chat. Two threads are now running and both will report. The first answer finds pd showing, because the same field now serves the chat request, so it closes a dialog that is not its own and places the call. The second answer then goes on to chat. One change of mind gives two actions.

So the handler needs to know which request an answer belongs to and whether that request is still wanted. I want a small object for each request, holding the action and the mobile number, which travels in msg.obj. The activity remembers the latest one in currentLookup. An answer carrying any other object is out of date, whatever its code says.

For the question of whether the user is still waiting, I use the dialog itself. Back dismisses it, so pd.isShowing() is already an exact signal at the moment the message is handled. A cancel listener is the obvious alternative, but the platform delivers its callback as a message of its own, so an answer already in the queue could be handled before it. Reading the dialog's state has no such gap and needs no extra callback.

I also consider moving the query to an AsyncTask and cancelling it. That would work, but the file already reports worker results through handlers, and checkHandler is a package-visible field that I would rather keep. Interrupting a worker halfway through storing a user is not attractive either. Letting the thread finish and judging its answer on the main thread is simpler, and since currentLookup and pd are only touched there, no locking is needed.

Once the action lives in the request object, the two threads have no reason to differ. Their bodies build the same URL and the same params string, parse the same array and store the user the same way; only the reported codes vary. Fixing the cancellation twice would invite the copies to drift apart, so I fold them into one PartnerLookup. Three outcomes then suffice: not found, found and failed. The request body, the endpoint and the way the result is saved all stay as they are.

One detail moves. The threads read otherUser.getMobile() when they run, while the new code reads it in startLookup, on the main thread, before the worker begins. That is the better moment, because setDetailData can reassign otherUser while a request is in flight, and the question should concern the partner who was on screen when the button was tapped.

An answer nobody waits for still has some value. By the time LOOKUP_FOUND is posted the user data is already stored, and at present the header is refreshed in that case. I keep that: setDetailData runs for every found answer, and only afterwards does the handler stop if the request is no longer wanted. In the first example the header then shows the new data and isidentified becomes true, but callPhone is not reached. The next tap on call goes straight through without asking the server again. In the second example the call's answer refreshes the header, leaves the chat dialog alone, and only chat continues.

Outdated answers must also stay silent. If an abandoned request comes back empty or throws, a toast about not being able to call would puzzle someone who has already moved on, so neither message appears. For a request that is still wanted, the texts are the same as now: notchat or notcall according to the action, and the existing parse message for a failure.

Leaving the screen needs more than onDestroy. If the user goes to the home screen during the query, the activity is stopped but usually not destroyed, and the answer could start a call from the background. I therefore do the clean-up in onStop, which comes before onDestroy for any activity that has been started, so the dialog is still dismissed before the window goes away. The price is that someone who returns finds no dialog and has to tap again, which seems right for an action that dials.

Treating a closed dialog as giving up makes accidental closing matter more. On newer platform themes a touch outside a dialog can cancel it; today that is harmless because the action continues anyway, but from now on it would quietly drop the call. So I turn off cancelling on outside touches, which leaves Back as the deliberate way out. I also build a new dialog for each request instead of reusing a dismissed one, so its state always describes the current request.

A test should hold the server reply back and check a few orders of events. Back before a found answer must start neither a call nor a chat but must update the header; stopping the activity must have the same effect. Call, Back, chat must lead to chat only, and the late call answer must leave the chat dialog showing. Without any interruption, an empty array must still give the refusal text for the button tapped, and a found, identified partner must still be called or taken to chat. The opening path is untouched: the call record adapter starts this activity by class and can go on doing so.

@@ -5,7 +5,8 @@
  * HistoryCallAdapter through loadHandler. The call and chat actions go ahead at once when the
  * partner is identified or has a stored stranger pin code. Otherwise a worker thread queries the
  * server's queryUsers endpoint, saves the result locally, and reports back through checkHandler,
- * which refreshes the header and then continues the action. The stored device type chooses between
+ * which refreshes the header and then continues the action, unless the user has pressed Back, left
+ * the screen or asked for something else meanwhile. The stored device type chooses between
  * a direct call or chat, a passcode check, or a swipe-card check, and onActivityResult resumes
  * chat or refreshes the header when those screens return.
  */
@@ -94,11 +95,22 @@
 	private static final int REQUEST_CODE_PASSCODE = 1;
 	private static final int REQUEST_CODE_NEW_CONTACT = 3;
 	private static final int REQUEST_CODE_SWIPE_CARD = 4;
-	/**
-	 * Shared by both server-query branches and checkHandler. It is created lazily, reused while
-	 * non-null, and set back to null after it is dismissed, so the next query builds a new one.
+	/** What the user asked for when a lookup was started. */
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_CHAT = 2;
+	/** Outcomes that a lookup reports to checkHandler. */
+	private static final int LOOKUP_NOT_FOUND = 0;
+	private static final int LOOKUP_FOUND = 1;
+	private static final int LOOKUP_FAILED = 2;
+	/**
+	 * Belongs to currentLookup: startLookup builds a new one each time and endLookup sets it back
+	 * to null. Once the user closes it with Back, the lookup counts as given up.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The latest lookup, or null when none is pending. Only touched on the main thread.
+	 */
+	private PartnerLookup currentLookup = null;
 	/**
 	 * Result code from the contact screens that is handled like RESULT_OK for
 	 * REQUEST_CODE_NEW_CONTACT, so the header is rebuilt.
@@ -175,48 +187,41 @@
 
 	};
 	/**
-	 * Receives results from the server-query threads. Codes 0 and 1 come from chat (no match /
-	 * user found), 3 and 4 from call (no match / user found), and 2 from any exception in either.
-	 * The progress dialog is dismissed first, whatever the code.
+	 * Receives the outcome of a PartnerLookup, which travels in msg.obj. The action continues only
+	 * for the latest lookup, and only while its progress dialog is still showing.
 	 */
 	Handler checkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-				pd = null;
+			PartnerLookup lookup = (PartnerLookup) msg.obj;
+			boolean wanted = lookup == currentLookup && pd != null && pd.isShowing();
+			if (wanted) {
+				endLookup();
+			}
+			// Re-reads the local user just saved from the server response, so the header and
+			// isidentified reflect the new data even when the action itself was given up.
+			if (msg.what == LOOKUP_FOUND) {
+				setDetailData();
+			}
+			if (!wanted) {
+				return;
 			}
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(CTX, R.string.notchat, Toast.LENGTH_SHORT).show();
+			case LOOKUP_NOT_FOUND:
+				refuseAction(lookup.action);
 				break;
-			case 1:
-				// Re-reads the local user just saved from the server response, so isidentified
-				// reflects the new data before deciding whether chat may proceed.
-				setDetailData();
-				if (isidentified) {
+			case LOOKUP_FOUND:
+				if (!isidentified) {
+					refuseAction(lookup.action);
+				} else if (lookup.action == ACTION_CHAT) {
 					toChatUI();
 				} else {
-					Toast.makeText(CTX, R.string.notchat, Toast.LENGTH_SHORT).show();
+					callPhone();
 				}
 				break;
-			case 2:
+			case LOOKUP_FAILED:
 				Toast.makeText(CTX, "解析出错！", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(CTX, R.string.notcall, Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				// Same refresh as case 1, but the call continues only if the refreshed user is
-				// identified.
-				setDetailData();
-				if (isidentified) {
-					callPhone();
-				} else {
-					Toast.makeText(CTX, R.string.notcall, Toast.LENGTH_SHORT).show();
-				}
-
 				break;
 			default:
 				break;
@@ -259,42 +264,7 @@
 								callEntity.OTHER_PHONE))) {
 					callPhone();
 				} else {
-					if (pd == null) {
-						pd = new ProgressDialog(CTX);
-					}
-					pd.setMessage(getString(R.string.seraching));
-					pd.show();
-					new Thread() {
-						public void run() {
-							String addUrl = CommonUtils.getRestBaseUrl(CTX) + "queryUsers";
-							// The request body is built by string concatenation around the
-							// partner's mobile number.
-							String params = "{\"smtUsers\":\"" + otherUser.getMobile() + "\"}";
-							try {
-								String content = ApacheHttpClient.httpPost(addUrl, params, null);
-								JSONArray jsonArr = new JSONArray(content);
-								// An empty JSON array means the server knows no such user, which
-								// is reported as code 3.
-								if (jsonArr.length() == 0) {
-									checkHandler.sendEmptyMessage(3);
-								} else {
-									// A local user keyed by the phone is updated from the first
-									// array element; otherwise the whole response goes to the
-									// application's stranger parser. Either way, code 4 then
-									// triggers a refresh and the call.
-									EMUser emUser = EMUserManager.getInstance().getUserByName(callEntity.OTHER_PHONE);
-									if (emUser != null) {
-										parseUserContent(jsonArr.getJSONObject(0));
-									} else {
-										BusinesslinkApplication.getInstance().parseJsonMethodForStranger(CTX, content);
-									}
-									checkHandler.sendEmptyMessage(4);
-								}
-							} catch (Exception e) {
-								checkHandler.sendEmptyMessage(2);
-							}
-						};
-					}.start();
+					startLookup(ACTION_CALL);
 				}
 			} else {
 				callPhone();
@@ -318,36 +288,7 @@
 						chat();
 					}
 				} else {
-					if (pd == null) {
-						pd = new ProgressDialog(CTX);
-					}
-					pd.setMessage(getString(R.string.seraching));
-					pd.show();
-					new Thread(new Runnable() {
-						public void run() {
-							String addUrl = CommonUtils.getRestBaseUrl(CTX) + "queryUsers";
-							String params = "{\"smtUsers\":\"" + otherUser.getMobile() + "\"}";
-							try {
-								String content = ApacheHttpClient.httpPost(addUrl, params, null);
-								JSONArray jsonArr = new JSONArray(content);
-								// Mirrors the call branch but reports codes 0 and 1, so
-								// checkHandler continues with chat instead of a call.
-								if (jsonArr.length() == 0) {
-									checkHandler.sendEmptyMessage(0);
-								} else {
-									EMUser emUser = EMUserManager.getInstance().getUserByName(callEntity.OTHER_PHONE);
-									if (emUser != null) {
-										parseUserContent(jsonArr.getJSONObject(0));
-									} else {
-										BusinesslinkApplication.getInstance().parseJsonMethodForStranger(CTX, content);
-									}
-									checkHandler.sendEmptyMessage(1);
-								}
-							} catch (Exception e) {
-								checkHandler.sendEmptyMessage(2);
-							}
-						}
-					}).start();
+					startLookup(ACTION_CHAT);
 				}
 			} else {
 				toChatUI();
@@ -374,6 +315,37 @@
 	}
 
 	/**
+	 * Asks the server about the partner on a worker thread; checkHandler then goes on with the
+	 * given action. A lookup that is still pending is replaced by the new one.
+	 */
+	private void startLookup(int action) {
+		endLookup();
+		currentLookup = new PartnerLookup(action, otherUser.getMobile());
+		pd = new ProgressDialog(CTX);
+		pd.setMessage(getString(R.string.seraching));
+		// Closing the dialog gives the action up, so a stray touch beside it must not close it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		new Thread(currentLookup).start();
+	}
+
+	/**
+	 * Forgets the pending lookup, if any, and closes its dialog. The worker still finishes and
+	 * saves what it received, but its answer no longer starts a call or a chat.
+	 */
+	private void endLookup() {
+		currentLookup = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private void refuseAction(int action) {
+		Toast.makeText(CTX, action == ACTION_CHAT ? R.string.notchat : R.string.notcall, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Device types 1 and 5 go through the app lock (or chat directly when it is off). Type 2 opens
 	 * the swipe-card check with REQUEST_CODE_PASSCODE, so its OK result also ends in chat(). Other
 	 * device types start nothing.
@@ -445,8 +417,8 @@
 
 	/**
 	 * Merges one server user object into the local store. It reuses the existing EMUser with that
-	 * username or creates one, and throws JSONException to the caller's catch, which reports code
-	 * 2.
+	 * username or creates one, and throws JSONException to the caller's catch, which reports
+	 * LOOKUP_FAILED.
 	 */
 	private void parseUserContent(JSONObject jsonobj) throws JSONException {
 		String username = getJSONString(jsonobj, "username");
@@ -514,6 +486,49 @@
 			}
 		}
 		EMUserManager.getInstance().updateLocalUser(user);
+	}
+
+	/**
+	 * One server query for the partner, together with the action it was made for. It passes itself
+	 * along with the outcome, so checkHandler can tell the latest lookup from an outdated one.
+	 */
+	private class PartnerLookup implements Runnable {
+		final int action;
+		private final String mobile;
+
+		PartnerLookup(int action, String mobile) {
+			this.action = action;
+			this.mobile = mobile;
+		}
+
+		@Override
+		public void run() {
+			checkHandler.obtainMessage(queryPartner(), this).sendToTarget();
+		}
+
+		private int queryPartner() {
+			String addUrl = CommonUtils.getRestBaseUrl(CTX) + "queryUsers";
+			String params = "{\"smtUsers\":\"" + mobile + "\"}";
+			try {
+				String content = ApacheHttpClient.httpPost(addUrl, params, null);
+				JSONArray jsonArr = new JSONArray(content);
+				// An empty JSON array means the server knows no such user.
+				if (jsonArr.length() == 0) {
+					return LOOKUP_NOT_FOUND;
+				}
+				// A local user keyed by the phone is updated from the first array element;
+				// otherwise the whole response goes to the application's stranger parser.
+				EMUser emUser = EMUserManager.getInstance().getUserByName(callEntity.OTHER_PHONE);
+				if (emUser != null) {
+					parseUserContent(jsonArr.getJSONObject(0));
+				} else {
+					BusinesslinkApplication.getInstance().parseJsonMethodForStranger(CTX, content);
+				}
+				return LOOKUP_FOUND;
+			} catch (Exception e) {
+				return LOOKUP_FAILED;
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -653,14 +668,11 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Dismisses a dialog still showing when the activity is destroyed, since a query thread
-		// may not have replied yet.
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+	protected void onStop() {
+		super.onStop();
+		// A query thread may not have replied yet. Once the user has left the screen, its answer
+		// must not start a call or a chat, and the dialog must be gone before the window is.
+		endLookup();
 	}
 
 	/**
